The text label picks its mode from an integer kind, but only 0 is checked. Every other value, including a typo like 2 or a stray -1, falls through to the delete-category message and puts a "delete this category" text on screen for a label that never asked for one. In a confirmation dialog that is worse than a crash. Only 0 (plain text) and 1 (delete message) should be accepted. Any other kind should fail loudly when the label is built, not at some later draw. Existing uses with kind 1 must behave exactly as today.

The composable switches on `kind` with an explicit `case 0` and a `default`. The `case 0` branch draws `text` through `TextComposables.text`. The `default` branch consumes the two composition locals, pulls a `Context`, formats `R.string.message_delete_category` with `text` as the only argument and draws that. The header comment and the field doc both say this outright: "any other kind" and "every other value" get the delete message. The program builds the label with `new TextLabel(categoryName, 1)`, so 1 is the value meant for the delete mode. Nothing ever limits `kind` to 0 or 1.

That open-ended `default` is the bug. The delete message is the one text this class must not show by accident, because it asks the user to confirm a destructive action. A caller that passes 2, perhaps expecting a third mode, or passes a computed value that comes out negative, gets no error. The label quietly renders "delete category" around whatever string it was given. Take `text` = "Food" and `kind` = 2. Today that goes to `default` and draws the formatted delete message with "Food" inserted. With `kind` = 1 and the same text the result is identical, and that case is the only one that should produce it.

I want the accepted set to be exactly {0, 1} and the check to happen in the constructor. Both `kind` and `text` are final, so a value that passes construction can never change. Failing in the constructor means a wrong kind shows up where the label is made, with the bad value in the message. It does not wait until the lambda is first invoked inside composition, where the stack trace points into the composer.

The code suggests another option: keep the constructor as it is and turn `default` into a throw inside `invoke`. That still lets an invalid object exist and only fails when it is drawn, which may be later or never. Validating once up front is cheaper and clearer.

The switch still needs a `default`. Once the delete branch moves under an explicit `case 1`, the method would otherwise have a path with no return. So `default` becomes an `IllegalStateException` that states the impossible kind. With the constructor check it cannot be reached, but it keeps the method complete and documents the invariant. The constructor itself throws `IllegalArgumentException("Unknown TextLabel kind: " + kind)`, because there the bad value really is an argument. Negative values and anything above 1 fail the `kind != 0 && kind != 1` test the same way.

Two comments become false and need mending. The file header says any other kind inserts the text into the resource. The field doc says every other value shows the formatted message. Both should say that kind 1 selects the delete message and that no other value is accepted. The bodies of the two modes are untouched. The skip condition `(changed & 3) == 2 && isSkipping()`, the consumed locals, the format arguments and the `TextComposables.text` call all stay exactly as they are, so `kind` 0 and `kind` 1 render and skip as before. The known use with `kind` 1 compiles and behaves the same. Any other in-tree construction with a value outside {0, 1} would now throw, and that is the point. I expect there are none, but that still has to be checked before merging.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps `kind` and `text` as given. Constructing with 2 and with -1 throws `IllegalArgumentException`. The message contains the rejected value. On the composable side, a label with kind 1 and "Food" still renders the delete message formatted with "Food", and kind 0 still renders "Food" verbatim, so the mode mapping has not shifted. For the example above, `new TextLabel("Food", 2)` now stops with "Unknown TextLabel kind: 2" instead of drawing a delete prompt.

@@ -1,7 +1,8 @@
 /*
- * A text composable with two modes chosen by kind: kind 0 draws the stored text as it is, and any
- * other kind inserts it into the message_delete_category string resource. Both modes skip when the
- * changed bits and the composer allow it.
+ * A text composable with two modes chosen by kind: kind 0 draws the stored text as it is, and kind 1
+ * inserts it into the message_delete_category string resource. Any other kind is rejected when the
+ * label is built, so a wrong value can never show the delete message by accident. Both modes skip
+ * when the changed bits and the composer allow it.
  */
 package app.ui.ads;
 
@@ -21,12 +22,17 @@
 
 public final class TextLabel implements Function2<Object, Object, Object> {
     /**
-     * 0 shows plain text; every other value shows the formatted delete message.
+     * 0 shows plain text; 1 shows the formatted delete message. No other value is accepted.
      */
     public final int kind;
     public final String text;
 
     public TextLabel(String text, int kind) {
+        // Reject unknown kinds here so that a wrong value fails where the label is built instead of
+        // quietly rendering the delete confirmation text.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown TextLabel kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -45,7 +51,7 @@
                     TextComposables.text(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) == 2 && composer2.isSkipping()) {
@@ -61,6 +67,9 @@
                     TextComposables.text(string, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 and 1, so this cannot be reached.
+                throw new IllegalStateException("Unknown TextLabel kind: " + this.kind);
         }
     }
 }
